`SnippetClickListener.onClick` is hard to read as a dispatcher. The branches for types 3, 7, 11, 13, 15 and 17 carry their whole action inline, and they reach the target in different ways: a local that shadows `target`, a nested `let`, a `with`. A maintainer has to read through all of that to find which integer goes with which view and what a click does. These longer actions should be readable on their own, and `onClick` should show their type and expected class at a glance. Every click must keep its present behaviour, and the existing constructor calls must keep working.

`onClick` has two jobs today. It maps an integer to a target class, and for several integers it also spells out the complete action. Types 3, 7, 11, 13, 15 and 17 are the ones where the second job swamps the first, because their bodies hold intermediate locals, nested blocks and explanatory comments between one `when` label and the next. The class comment says that `type` selects an action, but to see the selection one has to scroll through the actions.

The root of the awkwardness is that `target` is declared as `Any`, so each branch has to turn it into something usable, and each does so in its own way. Types 3 and 11 declare a local called `target` that shadows the property. Type 13 casts inside a `let`, ignores the resulting `it`, and goes on using the `target` property through a smart cast, while a second `let` nests inside the first. Type 15 uses `let` and `it`, and type 17 uses `with`. In all these cases the reader has to work out which object a name means.

I want each of these six branches to be a single call that casts the target and passes it to a private function with a typed parameter. The `when` label, the expected class and the name of the action then stand on one line. Inside the function there is only one name for the target, `snippet`, and its type is in the signature, so neither shadowing nor a scope function is needed to reach it.

I consider replacing the integer with an enum or a sealed type, but that changes what callers must write. `RemindMeBottomSheet`, `ScratchCardFragment`, `EdAudioSnippetView` and `V4ImageTextType1SnippetView` construct the listener with the literals 0, 1, 2 and 16, and other callers probably do the same for other numbers. Separate listener classes per snippet have the same drawback. Private functions leave the constructor and both public properties exactly as they are.

The cast stays in the `when` branch rather than moving into the functions. A mismatched target therefore still throws `ClassCastException` at click time, before the action has any effect. For type 15 the order shifts slightly: the present code reads `VideoPreferences.isSoundOn` before it casts, and the new code casts first. That matters only for a wrong target, and the click fails with the same exception in both cases.

Type 3 needs the most care. The present code reads the selection config and click action, calls `updateSelectionState(false, border, clickAction)`, and then reads `snippetData?.rightContainer` again for `onContainerClicked`. It is tempting to read the container once and reuse it. I keep the second read, because `updateSelectionState` belongs to the view and I would have to check that it never replaces the data. Reading again costs nothing and leaves the handler with whatever the view holds after the update, as it does now.

Type 7 can become genuinely simpler. At present it computes a nullable `imageState`, switches on it, and then unwraps `data` again with `let` inside the matching branch. If `data` is null, the state is null and the `else` branch does nothing. Returning early on null `data` gives the same outcome and removes the second unwrapping. With data whose state is `FAILED`, the old code calls `onBubbleAction` with that data when `interaction` is set, and the new code does the same. With data whose state is null, both fall to the empty `else`.

For type 11 the two locals and the separate listener variable collapse into one safe call. The click action is currently read even when `interaction` is null, whereas it will now be read only when there is a listener to receive it. It is a plain chain of safe property reads, so I expect no visible difference. The trailing argument must remain a `WeakReference` to the snippet, and I keep the comment that says so beside the call.

For type 13 the provider check matters only as a condition, because the `let` never uses the provider itself. A plain null comparison says that more directly. The order also has to hold: `GoOutAtomicInit.onIconClicked` runs first, and only if a provider is set, and the snippet's own `actionListener` is called afterwards in either case. Both receive `actionData?.bottomRightIcon`, which may be null, and that stays so.

Type 15 depends on when the preference is read. If `isSoundOn` is true, the present code computes `false` once, passes it to `setSoundState`, and then passes the same value to `onMuteButtonClicked`. Should the view update the preference inside `setSoundState`, a second read would give the listener the wrong value. The new function therefore keeps the single local computed before the view is touched, so an `isSoundOn` of true still yields false in both calls.

Type 17 reads the pager's `currentItem`, then assigns the value plus one through a second safe access to `pager`. Inside the `let` the pager is already available as `it`, so the assignment can go through that. With the pager on item 2, the old code sets 3 and the new code sets 3. With a null pager, neither does anything. I add no bound check for the last page, because the present code has none and this work is not meant to alter paging.

The remaining branches stay where they are. Moving every branch out would create a string of very small functions and make the class longer without making the dispatch clearer. The fallback for any other type, which sends the click to the `ZVideoSelectiveControlsType1` view model, also stays inline, since it is a single call and its position at the end of the `when` explains it.

The existing comments carry real information, such as the order of calls in type 13 and the inverted state in type 15, so they move with the code they describe. I also extend the class comment to say that the longer actions have private functions below `onClick` that receive the target already cast. That tells the next person where to put a new action of similar size.

Tests should pin the behaviour that this restructuring could disturb. For type 3, the view is deselected before the handler hears of the click. For type 7, `FAILED` and `COMPLETE` forward the data, while a null state, another state and null data do not. For type 13, the snippet's listener is called with and without a provider. For type 15, the view and the listener get the same inverted value, and for type 17 the pager advances by one. One case with a mismatched target should still expect `ClassCastException`. The views may need mocking for this, but no test has to know about the private functions, since everything is reachable through `onClick`.

@@ -36,6 +36,9 @@
 
 /**
  * Click listener shared by several snippets; [type] selects which action runs on [target].
+ *
+ * The longer actions have private functions of their own below [onClick], which take the target
+ * already cast to its expected class.
  */
 class SnippetClickListener(
     val target: Any,
@@ -54,21 +57,7 @@
                     listener.onAudioButtonClicked(snippet.snippetData?.buttonData?.clickAction)
                 }
             }
-            3 -> {
-                val target = target as DTImageTextSnippetView
-                val border =
-                    target.snippetData?.rightContainer?.selectionConfig
-                val clickAction =
-                    target.snippetData?.rightContainer?.clickAction
-                // The container is shown as deselected, using its own selection config and click
-                // action, before the handler is told of the click. The handler gets the same
-                // container and action.
-                target.updateSelectionState(false, border, clickAction)
-                target.actionHandler?.onContainerClicked(
-                    target.snippetData?.rightContainer,
-                    target.snippetData?.rightContainer?.clickAction
-                )
-            }
+            3 -> deselectRightContainer(target as DTImageTextSnippetView)
             4 -> {
                 val target = target as EdMediaSnippetView
                 val listener = target.mediaSnippetListener
@@ -86,23 +75,7 @@
             6 -> {
                 (target as ChatSdkMoleculeView).onViewClicked()
             }
-            7 -> {
-                val snippet = target as ZiaImageChatBubbleSnippet
-                val data = snippet.data
-                val imageState = data?.imageNetworkState
-                // Only FAILED and COMPLETE images forward the bubble action. Any other state, or a
-                // null state, does nothing.
-                when (imageState) {
-                    ImageNetworkState.FAILED,
-                    ImageNetworkState.COMPLETE -> {
-                        data?.let { chatData ->
-                            snippet.interaction?.onBubbleAction(chatData)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
+            7 -> forwardBubbleAction(target as ZiaImageChatBubbleSnippet)
             8 -> {
                 val stepper = target as ZStepperV4
                 // The stepper's listener must be a ZStepperV4Host, or the cast throws. The click
@@ -128,17 +101,7 @@
                     ?.onStepperDecrementIconClicked(target.position)
             }
 
-            11 -> {
-                val target = target as ImageTextType5SnippetView
-                val listener = target.interaction
-                val clickAction = target.snippetData?.topRightIcon?.clickAction
-                // The listener receives a WeakReference to the snippet rather than the snippet
-                // itself.
-                listener?.onImageTextType5TopRightIconClick(
-                    clickAction,
-                    WeakReference(target),
-                )
-            }
+            11 -> reportTopRightIconClick(target as ImageTextType5SnippetView)
             12 -> {
                 val target = target as V2ImageTextType32SnippetView
                 // Nothing is reported when snippetData is null.
@@ -146,19 +109,7 @@
                     target.snippetListener?.onImageTextSnippetDataType32Clicked(it)
                 }
             }
-            13 -> {
-                (target as V2ImageTextType68SnippetView).let {
-                    // GoOutAtomicInit is notified only when an atomic lib provider is set. The
-                    // snippet's own action listener is then called either way, with the same icon
-                    // data.
-                    AtomicLibInit.atomicLibInitProvider?.let {
-                        GoOutAtomicInit.onIconClicked(target.actionData?.bottomRightIcon)
-                    }
-                    target.actionListener?.onV2Type68BottomRightIconClicked(
-                        target.actionData?.bottomRightIcon
-                    )
-                }
-            }
+            13 -> reportBottomRightIconClick(target as V2ImageTextType68SnippetView)
 
             14 -> {
                 (target as V3ImageTextType34SnippetView)
@@ -168,18 +119,7 @@
                     )
             }
 
-            15 -> {
-                // The new state is the inverse of the global preference, read before the view
-                // changes. For example, if isSoundOn is true, false is passed to both
-                // setSoundState and the listener.
-                val soundState = !VideoPreferences.isSoundOn
-                (target as V3ImageTextType50SnippetView).let {
-                    it.setSoundState(soundState)
-                    it.interactionListener?.onMuteButtonClicked(
-                        it.zVideoPlayerConfig, soundState
-                    )
-                }
-            }
+            15 -> toggleSound(target as V3ImageTextType50SnippetView)
             16 -> {
                 // Both values may be null. The button's current toggle data and the snippet's
                 // rating are passed to the interaction together.
@@ -191,20 +131,75 @@
                     ?.onZV4ImageTextSnippetType1ButtonClick(toggleData, toggleProperty)
             }
 
-            17 -> {
-                with(target as TicketType2SnippetView) {
-                    pager?.let {
-                        // The pager moves forward one page, for example from item 2 to item 3.
-                        // Nothing happens when pager is null.
-                        val currentPage = it.currentItem
-                        pager?.currentItem = currentPage + 1
-                    }
-                }
-
-            }
+            17 -> showNextPage(target as TicketType2SnippetView)
             else -> {
                 (target as ZVideoSelectiveControlsType1).viewModel?.onControlsClicked()
             }
         }
     }
+
+    private fun deselectRightContainer(snippet: DTImageTextSnippetView) {
+        val border = snippet.snippetData?.rightContainer?.selectionConfig
+        val clickAction = snippet.snippetData?.rightContainer?.clickAction
+        // The container is shown as deselected, using its own selection config and click action,
+        // before the handler is told of the click. The container and action are read again for
+        // the handler, so it gets what the snippet holds after the update.
+        snippet.updateSelectionState(false, border, clickAction)
+        snippet.actionHandler?.onContainerClicked(
+            snippet.snippetData?.rightContainer,
+            snippet.snippetData?.rightContainer?.clickAction
+        )
+    }
+
+    private fun forwardBubbleAction(snippet: ZiaImageChatBubbleSnippet) {
+        val data = snippet.data ?: return
+        // Only FAILED and COMPLETE images forward the bubble action. Any other state, or a null
+        // state, does nothing.
+        when (data.imageNetworkState) {
+            ImageNetworkState.FAILED,
+            ImageNetworkState.COMPLETE -> {
+                snippet.interaction?.onBubbleAction(data)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun reportTopRightIconClick(snippet: ImageTextType5SnippetView) {
+        // The listener receives a WeakReference to the snippet rather than the snippet itself.
+        snippet.interaction?.onImageTextType5TopRightIconClick(
+            snippet.snippetData?.topRightIcon?.clickAction,
+            WeakReference(snippet),
+        )
+    }
+
+    private fun reportBottomRightIconClick(snippet: V2ImageTextType68SnippetView) {
+        // GoOutAtomicInit is notified only when an atomic lib provider is set. The snippet's own
+        // action listener is then called either way, with the same icon data.
+        if (AtomicLibInit.atomicLibInitProvider != null) {
+            GoOutAtomicInit.onIconClicked(snippet.actionData?.bottomRightIcon)
+        }
+        snippet.actionListener?.onV2Type68BottomRightIconClicked(
+            snippet.actionData?.bottomRightIcon
+        )
+    }
+
+    private fun toggleSound(snippet: V3ImageTextType50SnippetView) {
+        // The new state is the inverse of the global preference, read before the view changes.
+        // For example, if isSoundOn is true, false is passed to both setSoundState and the
+        // listener.
+        val soundState = !VideoPreferences.isSoundOn
+        snippet.setSoundState(soundState)
+        snippet.interactionListener?.onMuteButtonClicked(
+            snippet.zVideoPlayerConfig, soundState
+        )
+    }
+
+    private fun showNextPage(snippet: TicketType2SnippetView) {
+        // The pager moves forward one page, for example from item 2 to item 3. Nothing happens
+        // when pager is null.
+        snippet.pager?.let {
+            it.currentItem = it.currentItem + 1
+        }
+    }
 }
